The amathest armor set has no way for other code to ask about it as a set. Anything that wants a full-set bonus, or wants to react when the set is partly worn, has to repeat the slot-to-piece mapping itself and compare each slot against the four holders by hand. That invites mismatches, such as checking the wrong holder for a slot. The set should be able to say which piece belongs to a given equipment slot, how many of its pieces an entity is wearing in their proper slots, and whether the full set is worn.

Right now the set is defined by four public static holders, `helmet`, `body`, `legs` and `boots`, which Forge fills from the registry names `amathest_armor_helmet`, `amathest_armor_chestplate`, `amathest_armor_leggings` and `amathest_armor_boots`. The only link between a holder and an equipment slot is the `EquipmentSlotType` passed to each `ArmorItem` constructor inside `initElements`. That link is buried in four separate suppliers, and nothing outside them knows that `body` goes with CHEST or `boots` with FEET.

This is the gap. Any feature built on the set, like a set bonus, a procedure checking for a full suit, or a partial bonus for two pieces, needs that mapping. Each caller would have to write its own switch and its own loop over the entity's armor slots. The naming makes mistakes likely, because `body` does not read the same way as the slot name CHEST.

I want to put the mapping next to the holders, since this class owns both the holders and the slot each piece is built for. I'll add a static `pieceFor(EquipmentSlotType)` that returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. It returns null for any other slot, which means MAINHAND and OFFHAND. On top of that, `countWornPieces(LivingEntity)` walks `EquipmentSlotType.values()`, asks `pieceFor` for each slot, and counts the slots where the entity's stack holds exactly that piece. `isWearingFullSet(LivingEntity)` is true when that count is 4.

I considered a few other ways to do this. One is to add a set-bonus effect straight into the four anonymous `ArmorItem` subclasses, for example through an armor-tick hook. That would fix one particular bonus into the item classes, and it would still need the same "is the full set worn" check inside each of the four. Another is to turn the four anonymous subclasses into one named class and put the logic there. That is a bigger restructuring than the request needs, and it would change the supplier bodies without any gain for callers. Static helpers on the element class sit beside the holders they read. They change nothing about how the items are built or registered, and any procedure can call them.

Reading the entity's equipment uses `func_184582_a(slot)` on the `LivingEntity`, which gives the `ItemStack` in that slot. Then `func_77973_b()` gives its item, and I compare that item by identity with the holder. The file already uses the same style of names for the vanilla methods it overrides. An empty slot holds an empty stack whose item is air, not null, so the identity comparison simply fails there and nothing special is needed. The helper takes `LivingEntity`, not the `Entity` already imported, because only living entities have equipment slots. That means one new import.

Several edge cases need care. Before Forge fills the holders, all four read null. In that state `pieceFor` returns null for every slot, the loop skips them all, and the count is 0. That is the honest answer, rather than a match between a null holder and something else. A piece placed in the wrong slot, such as boots forced into the head slot by a command, does not count. The count checks each slot only against the piece meant for it, and the doc comment says this so nobody expects otherwise. Hand slots are never counted, because `pieceFor` gives null for them even when the entity is holding an amathest piece.

Here is an example. Take an entity wearing the amathest helmet and amathest boots, with iron leggings and no chestplate. Today nothing in this class can answer for it. Under the new lines, HEAD matches `helmet`, CHEST holds an empty stack and fails, LEGS holds iron leggings and fails, and FEET matches `boots`. So `countWornPieces` returns 2 and `isWearingFullSet` returns false. Now take an entity wearing all four pieces in their proper slots. The count is 4 and the full-set check is true. A zombie holding the amathest chestplate in its main hand while wearing nothing gives 0.

Nothing existing changes. The material, the four suppliers, the registry names, the texture paths and the holders all stay as they are. The new methods only read the holders. No registration or saved data depends on them, so worlds and servers see no difference. I'll also extend the header comment so it says the class now offers these lookups, since that comment is the summary of what the class provides.

A test should check a few things. It should pin down that `pieceFor` returns each holder for its own slot and null for MAINHAND and OFFHAND. It should check that the count rises by one for each correctly placed piece and reaches 4 only with the full suit. It should check that a piece in a hand slot or the wrong armor slot does not count. It should also check that the count is 0 before the holders are filled, so a call made too early cannot wrongly report a full set.

@@ -2,12 +2,14 @@
  * Defines a four-piece amathest armor set built from one shared armor material. initElements
  * builds the anonymous IArmorMaterial, then queues one supplier per slot, each creating an
  * ArmorItem whose registry name Forge uses to fill the matching holder. The repair ingredient
- * reads AmathestItem.item, so that holder must be filled first.
+ * reads AmathestItem.item, so that holder must be filled first. The static helpers map an
+ * equipment slot to the piece built for it and report how much of the set an entity wears.
  */
 package net.mcreator.advancedcombat.item;
 
 import net.mcreator.advancedcombat.AdvancedCombatModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +38,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("advanced_combat:amathest_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the holder for the piece built for the given slot, or null for MAINHAND and
+	 * OFFHAND. The result is also null while the holders are still unfilled.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many armor slots of the entity hold the amathest piece meant for that slot;
+	 * a piece in a hand slot or in the wrong armor slot does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public AmathestArmorItem(AdvancedCombatModElements instance) {
 		super(instance, 588);
 	}
